A message's environment value is sent with every outgoing message, but a caller has no way to choose it. Every record reports 0. Senders should be able to pick the environment config for a single message before it goes out.

The record keeps a private int env and offers only getEnv. Nothing in the class ever assigns the field, so every SessionMessage carries the Java default of 0. SendMsgRequest reads getEnv and writes it under tag 0x15 of the request body. The option therefore travels to the server on every send, yet it can never hold anything but 0. That is a plain gap in the record rather than a missing protocol piece: the wire already carries the value, and only the way in is absent.

The fix that matches the rest of the class is a setEnv setter beside the getter. Most other fields here are filled through a setter rather than a constructor, and SessionUtil and SessionHelper build records the same way, with new SessionMessage() followed by setters. A constructor argument or a separate builder would break that pattern. An enum would not fit either, because the value is an opaque id that the server interprets, and msgType already shows the file's habit of keeping raw ints. I do not add range checks, since nothing here says which values are valid. The server remains the judge.

Nothing about the default changes. A message whose caller never sets env still reports 0, so SendMsgRequest puts the same 0 on the wire as today, and every existing caller compiles and behaves as before. The field and getter get short comments explaining what the value is for and that it is sent as-is. One thing still has to be checked: saveMessages probably does not write env to msghistory. If so, a message read back by queryStoredMessage comes back with 0. I leave the stored format alone and document that the value matters for sending. A test should pin three cases: a fresh record reports 0, a set value reads back unchanged, and setting env touches no other field.

For example, a new message with setEnv(3) now answers getEnv() with 3, and the request carries 3 under 0x15, where it could only carry 0 before. A message built without the call still answers 0, exactly as now.

@@ -63,6 +63,9 @@
 
     private String content;
 
+    /**
+     * The environment config id sent with the message; 0 unless the sender chooses one.
+     */
     private int env;
 
     private MsgThreadOption threadOption;
@@ -225,8 +228,19 @@
         this.content = content;
     }
 
+    /**
+     * The environment config id that goes out with the send request.
+     */
     public int getEnv() {
         return env;
+    }
+
+    /**
+     * Chooses the environment config for this message before it is sent; the value is passed to
+     * the server as given.
+     */
+    public void setEnv(int env) {
+        this.env = env;
     }
 
     public MsgThreadOption getThreadOption() {
